The duration requester holds a single listener. When a second party registers, the first silently stops hearing about durations, including a request of its own still in flight. A response that cannot be parsed is worse: it is only logged, so whoever waits gets neither durations nor an error.

Several parties should be able to listen at once, each joining and leaving without disturbing the others. An unparseable response should reach every listener as a request error. The existing registration call must keep its meaning: the listener it is given becomes the only one, and null leaves none.

Everything this class learns about a request ends in one private field, which is itself called `IDurationRequester`. Each callback checks that field for null and then calls it. `setDurationRequestInterface` overwrites it, and `removeDurationRequestInterface` clears it only if the caller passes the same instance. So at any moment at most one party can hear how a request ended, and the last one to register wins.

That matters because the requester is shared: `NskConfiguration` keeps it in a public static field, so different parts of the program can reach the same instance. The identity check in the remove method already allows for a stale caller overlapping with a newer one. It protects the newer listener, but nothing protects the older one, which is displaced without any signal.

The second gap is in `callBackDownloadSuccess`. If `DurationDataParser.parseDuration` returns null, the code prints "DurationData ERROR" and stops. The listener hears nothing, so from its side the request never finishes. Both gaps come down to the same failing: someone who is waiting is never told the outcome. I want to close them together, since the parse failure has to be delivered to all listeners in any case.

Take two listeners, A and B, where A is registered and then B, and a valid response arrives. Today only B gets `onDurationRequestSuccess`. With the new joining method, `addDurationRequestInterface`, both A and B get it, in the order they joined. If B then leaves, A stays registered. If both use the old `setDurationRequestInterface` instead, B is still the only one notified, exactly as now.

Now take a body for which the parser returns null, with A registered. Today the log line appears and A gets no call. Afterwards the same log line appears and A gets `onDurationRequestError` with the call and the text "DurationData response could not be parsed". I reuse the existing error method that takes a `Call`, because the call is at hand and the failed-request path already reports that way. A listener needs no new method to learn about it, though it will now see an error where it used to see silence.

The simplest route to several listeners would be to make `setDurationRequestInterface` accumulate. I reject that because existing callers may rely on replacement: one that registers a fresh listener without removing its old one would suddenly have both active, and the old one would be held for as long as the requester lives. A separate method keeps that choice explicit. The cost is that a caller still using the old method evicts everybody who joined through the new one, so parties that mean to share must all join. I state this in the method's comment.

For storage I considered a `CopyOnWriteArrayList`. It makes iteration safe, but replacing its whole content takes a clear followed by an add, and a result arriving between the two would reach nobody. Its removal also compares with `equals`, whereas the present code compares with `==`. Instead I keep a volatile reference to a list that is never modified after it is assigned. The three registration methods are synchronized and publish a finished list in one write, so replacing is a single step and identity comparison is preserved.

This also settles a race in the present callbacks. They read the field once for the null check and again for the call, so a removal on another thread between those reads would lead to a null pointer exception. Download callbacks probably run on an HTTP client thread while registration happens elsewhere, so that overlap is plausible. A for-each loop reads the list reference once and walks that snapshot. The remaining consequence is mild: a listener that leaves while a result is being handed out may still get that one result. The same snapshot lets a listener remove itself from inside its own callback without upsetting the loop.

A few inputs need a decision. Joining twice with the same instance must not double the notifications, so the second attempt does nothing. Joining with null does nothing either, which keeps nulls out of the list and lets the callbacks drop their checks. Setting null still empties the registration, as it effectively does today. Removing an unknown instance changes nothing. Removing null while nobody is registered no longer prints the removal line, which is harmless because nothing was removed.

With several listeners, the same `DurationData` object goes to each of them. If that class is mutable, one listener could alter what the next one sees; whether any listener does so still has to be checked. I also leave exceptions alone: if a listener throws, the exception propagates as it does now, and listeners later in the list miss that notification. Swallowing it here would hide faults that currently surface, and that is a separate decision. The success callback carries no `Call`, so a listener cannot tell whose request produced the durations, and each of them must accept results it did not ask for.

Tests should pin down that two joined listeners both receive success and both kinds of error, that removing one leaves the other active, and that joining twice yields one notification. They should also confirm that `setDurationRequestInterface` leaves only its argument, that passing null leaves nobody, and that an unparseable body produces exactly one error per listener and no success. A listener that removes itself during a callback deserves a case too, with a second listener behind it that must still be notified.

@@ -10,17 +10,21 @@
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Requests block durations. Results go only to the separate IDurationRequester listener, never to
- * IBaseLoad.
+ * Requests block durations. Results go only to the registered IDurationRequester listeners, never
+ * to IBaseLoad.
  */
 public class DurationRequester extends BaseDownloader {
 
     /**
-     * This is the only listener here; every callback checks it for null, so results are dropped
-     * when none is set.
+     * Everyone who hears how a request ended; results are dropped while it is empty. An assigned
+     * list is never modified, only replaced, so callbacks can walk it while listeners come and go.
      */
-    private IDurationRequester IDurationRequester;
+    private volatile List<IDurationRequester> durationListeners = Collections.emptyList();
 
     public DurationRequester(OkHttpClient client) {
         super(client);
@@ -35,8 +39,7 @@
     @Override
     public void callBackDownloadError(Call call, String error) {
         NLog.printResponse("DurationData call error: " + error);
-        if (IDurationRequester != null)
-            IDurationRequester.onDurationRequestError(call, error);
+        notifyDurationError(call, error);
     }
 
     /**
@@ -48,8 +51,7 @@
     @Override
     public void callBackDownloadException(Call call, Exception e) {
         NLog.printResponse("DurationData call error: " + e.getMessage());
-        if (IDurationRequester != null)
-            IDurationRequester.onDurationRequestError(call, e.getMessage());
+        notifyDurationError(call, e.getMessage());
     }
 
     /**
@@ -60,14 +62,16 @@
      */
     @Override
     public void callBackDownloadSuccess(Call call, String success) {
-        // When parsing returns null, only a log line is written and the listener gets neither
-        // success nor error.
+        // A response that cannot be parsed is reported as an error, so that nobody keeps waiting.
         final DurationData durationData = DurationDataParser.parseDuration(success);
         if (durationData != null) {
             NLog.printResponse("DurationData response parsed: " + durationData);
-            if (IDurationRequester != null)
-                IDurationRequester.onDurationRequestSuccess(durationData);
-        } else NLog.printResponse("DurationData ERROR");
+            for (IDurationRequester listener : durationListeners)
+                listener.onDurationRequestSuccess(durationData);
+        } else {
+            NLog.printResponse("DurationData ERROR");
+            notifyDurationError(call, "DurationData response could not be parsed");
+        }
     }
 
     /**
@@ -81,26 +85,52 @@
     @Override
     public void callBackDownloadException(Exception e) {
         NLog.printResponse("DurationData error: " + e.getMessage());
-        if (IDurationRequester != null)
-            IDurationRequester.onDurationRequestError(e.getMessage());
+        for (IDurationRequester listener : durationListeners)
+            listener.onDurationRequestError(e.getMessage());
     }
 
     /**
-     * Replaces any earlier listener, so only one is kept at a time.
+     * Replaces all earlier listeners, added ones included, with the given one; null leaves none.
      */
-    public void setDurationRequestInterface(IDurationRequester IDurationRequester) {
-        this.IDurationRequester = IDurationRequester;
+    public synchronized void setDurationRequestInterface(IDurationRequester IDurationRequester) {
+        if (IDurationRequester == null)
+            durationListeners = Collections.emptyList();
+        else
+            durationListeners = Collections.singletonList(IDurationRequester);
     }
 
     /**
-     * Clears the listener only when the caller passes the same instance, so a stale caller cannot
-     * remove a newer one.
+     * Adds a listener next to the earlier ones. Null and an instance that is already registered
+     * are ignored.
      */
-    public void removeDurationRequestInterface(IDurationRequester IDurationRequester) {
-        if (this.IDurationRequester == IDurationRequester) {
+    public synchronized void addDurationRequestInterface(IDurationRequester IDurationRequester) {
+        if (IDurationRequester == null)
+            return;
+        for (IDurationRequester listener : durationListeners)
+            if (listener == IDurationRequester)
+                return;
+        final List<IDurationRequester> updated = new ArrayList<>(durationListeners);
+        updated.add(IDurationRequester);
+        durationListeners = updated;
+    }
+
+    /**
+     * Removes only the very instance passed, so a caller cannot remove anyone else's listener.
+     */
+    public synchronized void removeDurationRequestInterface(IDurationRequester IDurationRequester) {
+        final List<IDurationRequester> remaining = new ArrayList<>();
+        for (IDurationRequester listener : durationListeners)
+            if (listener != IDurationRequester)
+                remaining.add(listener);
+        if (remaining.size() < durationListeners.size()) {
             NLog.printResponse("DurationData Interface removed");
-            this.IDurationRequester = null;
+            durationListeners = remaining;
         }
     }
 
+    private void notifyDurationError(Call call, String error) {
+        for (IDurationRequester listener : durationListeners)
+            listener.onDurationRequestError(call, error);
+    }
+
 }
